Detection gives up when none of the three reference rows, at a quarter, half and three quarters of the height, is usable, even if the barcode is clean elsewhere. Try more heights in that case, so a local scratch doesn't hide a readable barcode. Bitmaps with a usable row today must keep the same reference row.

Today findBestProfile looks at exactly three rows: a quarter, half and three quarters of the height. A row survives only if it is at least 30% black, has 10 or more transitions and is matched by the rows interline pixels above and below. If all three fail, the method returns null and there is no reference row for the later stages to work from. Those three places are a thin sample, because a scratch or a stray printed line at one height is enough to spoil a row or one of its neighbours.

Take a bitmap 600 rows high with bars from row 0 to row 260, a scratch around row 150 and blank paper below. The present code tries rows 150, 300 and 450. The first is damaged and the other two hold no bars, so the answer is null. With the odd eighths as a second attempt, rows 75, 225, 375 and 525 are tried as well. With an interline of 3, row 75 is checked against rows 72 and 78, all of them clean bars, so it can serve as the reference.

I could simply put all seven rows into the one array, but then an extra row could outscore the row chosen today and change the outcome for bitmaps that already work. Relaxing the blackness or transition limits would let in poor references. A second round that runs only after the first returns null avoids both, and it costs nothing extra when the first succeeds. The row positions become a parameter of a helper holding the existing selection, so both rounds apply identical criteria, and findBestProfile keeps its signature.

Small heights stay safe: for a height of 7 the fallback rows are 0, 2, 4 and 6, all inside the image, and repeated rows on tinier bitmaps only repeat work. The visible effect is that some bitmaps that yield no reference row now may yield one; later stages probably still reject weak candidates. A test should pin down the scratched case above, a bitmap where a quarter row qualifies and is still chosen over a darker eighth row, and a blank bitmap that still gives null.

@@ -2,7 +2,8 @@
  * Locates one linear barcode in a bitmap by finding the rows whose thresholded pixels repeat one
  * reference row, then hands a compressed copy of that bar pattern to BarcodeDetector2 for
  * decoding. detectBarcodes runs the stages in a fixed order: it picks the best of three reference
- * rows and samples rows to find the vertical span that matches it. It then builds a five-row bar
+ * rows, or of four fallback rows when none of the three qualifies, and samples rows to find the
+ * vertical span that matches it. It then builds a five-row bar
  * image, with runs rescaled where possible, decodes it and maps the results back to bitmap
  * coordinates. Last come BlockFilter, an all-or-nothing geometry check and a widening of each
  * result's top and bottom edges. Every row comparison goes through computeRowStats, and
@@ -602,12 +603,24 @@
 	}
 
 	/**
-	 * Tries rows at a quarter, half and three quarters of the height. It keeps those that are at
-	 * least 30% black, have 10 or more transitions, and are matched by the rows interline pixels
-	 * above and below. It returns null when no row qualifies.
+	 * Tries rows at a quarter, half and three quarters of the height. Only when none of them
+	 * qualifies does it try the odd eighths. It returns null when those fail too.
 	 */
 	protected static ScanProfile findBestProfile(Bitmap bitmap, int interline) {
-		int[] y = new int[]{bitmap.height / 4, bitmap.height / 2, 3 * bitmap.height / 4};
+		int h = bitmap.height;
+		ScanProfile best = selectBestProfile(bitmap, new int[]{h / 4, h / 2, 3 * h / 4}, interline);
+		if (null == best) {
+			best = selectBestProfile(bitmap, new int[]{h / 8, 3 * h / 8, 5 * h / 8, 7 * h / 8}, interline);
+		}
+		return best;
+	}
+
+	/**
+	 * Keeps those of the rows y that are at least 30% black, have 10 or more transitions, and are
+	 * matched by the rows interline pixels above and below, and returns the best of them. It
+	 * returns null when no row qualifies.
+	 */
+	protected static ScanProfile selectBestProfile(Bitmap bitmap, int[] y, int interline) {
 		List<ScanProfile> profiles = new ArrayList<ScanProfile>();
 		for (int i = 0; i < y.length; ++i) {
 			int row = y[i];
